The person search tests spell out the same waiting conditions twice: once for the list's first load of 8 people, and once for a search that narrows it to a single laid-out row. The photo test also carries the whole popup and album picker exchange inline, while the text search is a single call. Anyone adjusting what "loaded" or "narrowed" means has to find and match both copies. Each of these steps should be expressed in one place so the tests read as search scenarios, with every existing check and expected value kept exactly as strict as today.

Both tests begin on the same footing. They open the screen, look up the RecyclerView under android.R.id.list, and wait until its adapter reports 8 items. After their search, both wait on the same compound condition: one item in the adapter and a non-null view holder at position 0. These conditions are written out in full each time, and only one copy of the first wait carries the remark that 8 means everyone approved.

The repetition matters because these lines define what the tests treat as ready. If the stub data grew to 9 people, the 8 would need changing twice, and missing one copy would leave a wait that never comes true. The narrowed condition is subtler: its second half ensures there is a row to read, which the count alone does not promise. Someone copying it into a third test could easily drop that half and get a null holder on the next line.

The photo test has a related awkwardness. Clicking btn_card_id, choosing tv_album in the latest popup and answering the started intent with RESULT_OK is one user action, picking a photo, but it takes three dense statements and a two-line comment in the middle of the scenario. The text test expresses its equivalent action as search(a, "13800000005"). I want the photo action to have the same shape, so I give it a helper called searchPhoto that takes the activity and the file, and I keep the explanation of the popup beside it.

For the list I use two more small helpers. loadedRows takes the activity, finds the list, waits for 8 and returns the list, because neither test needs the list before that point. awaitOneRow takes the list and holds the compound condition. I considered one wait taking an expected count, but the two conditions differ: the first load never asks for a view holder, while the narrowed list does. Merging them would either add a requirement to the first wait or lose one from the second. Moving the opening and first wait into setUp is also possible, but it would turn the activity and list into fields and hide where each scenario starts.

I leave awaitOneRow returning nothing, although handing back the row view is tempting. In the text test the wait is followed by an empty search that must keep the single result, so a view obtained before that tap says nothing about the list afterwards. In the photo test the assertion already reads position 0 directly after the wait, and it can stay exactly as it is.

Tracing the text case, typing 13800000005 today waits for a count of 8, taps search, then waits for a count of 1 with a holder at position 0. With the helpers, loadedRows waits for the same 8 and awaitOneRow for the same 1 and holder, in the same order around the same tap. For the photo case, card_510105198702149912.jpg is still written as three bytes, and its file Uri is still what the picker returns. The intent being answered is still the one obtained from getNextStartedActivity on the same activity, after the same two clicks.

Some details need care. The waits run lambdas that capture the list, so it has to remain effectively final inside each helper, which it does. Both waiting helpers declare Exception, since the wait probably throws something checked and the tests declare Exception already. searchPhoto asks RuntimeEnvironment for the application itself, the same source the test uses. The test keeps its own app variable because the cache directory still comes from it.

No new test is called for, since nothing about the screen's expected behaviour changes. What has to stay pinned is the existing strictness: 8 people before any search, exactly one after it, and a row that can be read. A failed wait now surfaces one frame deeper, inside a helper, but the calling test is still in the stack trace, so it remains clear which search did not narrow the list.

@@ -73,6 +73,34 @@
         TestApp.tap(a.findViewById(R.id.btn_card_search));
     }
 
+    /**
+     * Picks the photo as the album would: btn_card_id shows a popup whose album option starts a
+     * picker activity, and receiveResult answers that started intent with RESULT_OK and the file
+     * Uri.
+     */
+    private static void searchPhoto(Activity a, File photo) {
+        a.findViewById(R.id.btn_card_id).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * The list of an opened screen once its first load is in: everyone approved, 8 people.
+     */
+    private static RecyclerView loadedRows(Activity a) throws Exception {
+        RecyclerView rows = a.findViewById(android.R.id.list);
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 8);
+        return rows;
+    }
+
+    /**
+     * Waits until a search has narrowed the list to one person and that row is laid out; the count
+     * alone does not promise a row to read.
+     */
+    private static void awaitOneRow(RecyclerView rows) throws Exception {
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -81,11 +109,10 @@
     @Test
     public void searchAndOpenProfile() throws Exception {
         Activity a = open();
-        RecyclerView rows = a.findViewById(android.R.id.list);
-        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 8); // first load: everyone approved
+        RecyclerView rows = loadedRows(a);
         // Searching by a phone number narrows the list to one row.
         search(a, "13800000005");
-        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        awaitOneRow(rows);
         // An empty search must keep the previous single result; the sleep and the always-true wait
         // give any work the tap queued a chance to run before the count is checked.
         search(a, "");
@@ -125,19 +152,14 @@
     public void searchByIdPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity a = open();
-        RecyclerView rows = a.findViewById(android.R.id.list);
-        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 8);
+        RecyclerView rows = loadedRows(a);
         // Writes a three-byte file whose name carries an ID number into the cache directory; its
         // Uri is returned below as the picked image.
         File photo = new File(app.getCacheDir(), "card_510105198702149912.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // btn_card_id shows a popup whose album option starts a picker activity; receiveResult
-        // answers that started intent with RESULT_OK and the file Uri.
-        a.findViewById(R.id.btn_card_id).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        searchPhoto(a, photo);
         // The list narrows to the one holder of that ID.
-        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        awaitOneRow(rows);
         assertEquals("郑伟", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.name));
     }
 }
